When an encryptedKey element has no spinCount, the handler reports 0, exactly as it does for an explicit spinCount of 0. Consumers should be able to ask whether a count was actually supplied, so incomplete key data can be recognised. The existing spinCount value must stay as it is.

spinCount is a primitive long that starts at 0, and setSpinCount only copies its argument into it. Nothing records that the setter ran, so an absent attribute and a supplied 0 leave the object in the same state. The comment on the field admits as much. The neighbouring encrypted values do not have this problem, because they stay null when absent.

I want to keep the field's type and default. Turning it into a Long, or starting it at -1, would also carry the information, but the Encryption parser copies ctPasswordKeyEncryptor.spinCount straight into its own settings, and it would then meet a null or a negative count where it gets 0 today. A separate private flag, raised in setSpinCount and read through a small query method, leaves that copy alone. I limit this to spinCount: zero is probably a sensible number of iterations in its own right, while a size of zero is probably wrong whether it was written or defaulted.

With spinCount="0", the setter receives 0 and the field holds 0 both now and afterwards, but the new query answers true. With no spinCount attribute, the field is again 0 and the query answers false. With spinCount="100000", the field holds 100000 and the query answers true.

The field is public, so code that assigns it directly bypasses the flag; I say so in the comment rather than hide the field and break its readers. The flag is never lowered, which suits a handler that serves one element; the element factory constructs a new handler when it returns one, so that should hold. The old comment about the two cases being indistinguishable becomes false and has to be reworded. A test should pin down the absent, explicit zero and non-zero cases, checking both the field and the query in each.

@@ -34,9 +34,14 @@
 	public String hashAlgorithm;
 	public Base64Binary saltValue;
 	/**
-	 * Because absence gives 0, a consumer cannot tell a missing spinCount from an explicit 0.
+	 * Absence leaves this at 0, the same as an explicit 0; hasSpinCount tells the two apart.
 	 */
 	public long spinCount;
+	/**
+	 * Raised by setSpinCount, which startElement calls only when the attribute is there. A direct
+	 * write to the spinCount field does not raise it.
+	 */
+	private boolean spinCountPresent;
 	/**
 	 * The three encrypted values stay null when absent, unlike the numeric fields, which default
 	 * to 0.
@@ -83,6 +88,15 @@
 
 	public void setSpinCount(long val) {
 		spinCount = val;
+		spinCountPresent = true;
+	}
+
+	/**
+	 * Tells whether a spinCount was supplied, be it 0 or not. When this is false, the 0 in
+	 * spinCount is only the default.
+	 */
+	public boolean hasSpinCount() {
+		return spinCountPresent;
 	}
 
 	public void setEncryptedVerifierHashInput(Base64Binary val) {
